A review carries its creation time only as a raw number, and nothing states the unit. A screen that wants to show when a review was written has to know that the value is in seconds, scale it and format it itself. Let the review give its creation time as a date and as display text in a chosen pattern and time zone, with empty text when no time is set.

The sample in the class comment gives createdTime as 1497873520. That is a Unix time in seconds, since it falls in June 2017, but the comment does not say so. Java's Date constructor expects milliseconds. Anyone who passes the number straight to new Date gets 18 January 1970, about 08:04 UTC, and nothing fails to warn them. The adapter for order records already takes a review from its order, so it is probably the first place that would want readable text for this value.

The conversion belongs next to the field, because the unit is a fact about this data and not about any one screen. I considered turning createdTime itself into milliseconds, but that would change what existing readers of the number receive and what it means when it is passed on. So the stored value stays in seconds and I add methods that derive from it, with the unit written beside the sample. I also avoid the get prefix on the new methods. Some JSON mappers treat every getter as a property, and a name like getCreatedDate could then show up as an extra key in serialized output.

There are two layers. toCreatedDate multiplies by 1000L and returns a Date. formatCreatedTime takes a pattern and a time zone and builds the text from that date, and a shorter form uses the device's zone. The explicit zone matters because the same instant reads differently by location, and a test cannot pin an exact string if the result follows whatever machine it runs on. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads, and formatting a review's date is cheap enough for that.

The edge case is a review with no time. The field is a primitive long, so a missing value is 0, and a naive conversion would display the start of 1970 as if it were real. I treat zero and anything below it as unset: the date is null and the text is empty, which a text view can take directly. A malformed pattern still raises the IllegalArgumentException that SimpleDateFormat throws, which is right for a programming mistake, though with an unset time the pattern is never looked at.

With createdTime 1497873520, the pattern yyyy-MM-dd HH:mm:ss and zone UTC, the new method gives 2017-06-19 11:58:40; with GMT+8 it gives 2017-06-19 19:58:40. Today the class offers only the number for both. With createdTime 0 the new text is empty. A test should pin those three results under a fixed default locale, because the locale can affect digits and month names, and should check that toCreatedDate().getTime() is 1497873520000 for the sample. No field is added, so nothing new needs to be stored or parcelled.

@@ -11,6 +11,11 @@
 
 import lombok.Data;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 角色：获取评价列表
  */
@@ -18,7 +23,7 @@
 public class OrdelEval implements Parcelable {
 
     /**
-     * "createdTime": 1497873520,
+     * "createdTime": 1497873520,  (Unix time in seconds, not milliseconds)
      * "orderId": 59,
      * "userSkillsId": 6,
      * "anonymous": 0,
@@ -37,6 +42,33 @@
     private String evalInfo;
     private int replyId;
     private String replyInfo;
+
+    /**
+     * The moment the review was created, or null when createdTime is not set. Named without a get
+     * prefix so that JSON mappers working on getters do not see an extra property.
+     */
+    public Date toCreatedDate() {
+        return createdTime > 0 ? new Date(createdTime * 1000L) : null;
+    }
+
+    /**
+     * Creation time as display text in the device's time zone.
+     */
+    public String formatCreatedTime(String pattern) {
+        return formatCreatedTime(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Creation time as display text in the given zone, or an empty string when createdTime is not
+     * set. The pattern follows SimpleDateFormat.
+     */
+    public String formatCreatedTime(String pattern, TimeZone zone) {
+        Date created = toCreatedDate();
+        if (created == null) return "";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(created);
+    }
 
     public boolean canEqual(Object o) {
         return o instanceof OrdelEval;
